The search screen only searches when the user taps title_rightTv or triggers an editor action on the keyboard. While someone types, the results stay on whatever was searched last, which makes narrowing down a name slow.

Please make the search start by itself shortly after typing pauses, including when the field gets its text back after the screen is recreated. Fast typing should lead to one search, not one per letter. An automatic search should not run for blank input or repeat the keyword last searched. The two explicit ways must keep working as today, blank input included, without a second search following them.

Today a search exists only as the direct answer to an explicit action. The click subscriber and the editor action listener each read ev_sourch, trim the text, build an intent with the action com.android.user.search, put the keyword under parms and send it through LocalBroadcastManager. Nothing in these lines reacts to the text itself changing, so whatever listens for that broadcast hears nothing while the user types.

The same four statements stand in both handlers. That is tolerable with two triggers that share nothing, but a third trigger has to know what the other two have done: whether they have just sent this keyword, and whether a waiting search is now pointless. So I want one place that sends and remembers, and all three triggers going through it. That place is sendSearch, which cancels any waiting automatic search, stores the keyword in lastKeyword and sends exactly the intent that goes out today, with the same action and the same extra.

For the automatic trigger I listen to text changes on ev_sourch and restart a delay of 500 milliseconds on each one. Only when the input has rested that long does searchWhileTyping run. Sending on every change would be simpler, but each broadcast probably leads to a server request in the receiving fragments, and most of those requests would be for fragments of a word nobody wants results for. Half a second is a judgement: long enough to span the gaps in ordinary typing, short enough to feel like a response.

The file leans on RxView and addDisposable, so a debounced stream of text changes is the obvious alternative. I decide against it for two reasons. A debounce delivers on a background scheduler unless told otherwise, so it would need a main-thread scheduler as well before it could touch the view. More importantly, an explicit search must be able to call off the waiting one, and with a stream that takes an extra signal. A single Runnable posted on the view runs on the main thread anyway and is called off with one removeCallbacks.

Take a user who types a, n, n at 0, 150 and 300 milliseconds and then stops. Under the present lines no broadcast goes out at all until a tap or an editor action. With the new behaviour the first two delays are each cancelled by the next letter, and one broadcast with the keyword ann goes out at about 800 milliseconds. If the user then adds a trailing space, the delay runs again, but the trimmed keyword is still ann, it equals lastKeyword, and nothing is sent.

Now let the same user tap the search button at 400 milliseconds. Today that gives one broadcast with ann, and it must stay one. sendSearch sends at once and removes the waiting callback, so nothing fires at 800. Even if some later text change led back to ann, the comparison with lastKeyword would stop the repeat. The explicit ways themselves never make that comparison: pressing search twice for the same word is a reasonable way to refresh, and it works now.

Blank input needs a split. The comment above the click handler says plainly that empty input is broadcast as an empty keyword, and I keep that for both explicit ways. The automatic search stays quiet on a blank field, because emptying the field is usually the step before typing something else, and I don't know that the receivers treat an empty keyword as cheap. The consequence is that old results stay up after the field is cleared, as they do now. Clearing also restarts the delay, so a search waiting for the old text cannot slip out with it.

Remembering the keyword in sendSearch instead of in the typing path matters here too. If the user searches ann, then explicitly searches a blank field, lastKeyword becomes the blank keyword, and typing ann again does send. If the field was merely cleared, no broadcast went out, ann is still the last one sent, and retyping it correctly sends nothing.

Input methods that compose text put unfinished letters into the field before the final characters are chosen, and the titles here suggest that many users type that way. I considered holding back while text is being composed, but many keyboards also mark an ordinary Latin word as composing until it is finished, so that rule would silence the feature for them. A long pause in the middle of composing may therefore trigger a search on the interim letters; choosing the characters changes the text and leads to a search on the real keyword.

The lifecycle needs two thoughts. A callback posted on the view could outlive the screen, so onDestroy removes it before calling through to the base class. And when the activity is recreated, the platform puts the saved text back after the listeners are probably in place, which counts as a text change. lastKeyword is null in the new instance, so the restored keyword is searched once. I think that is right, since the text is back in the field and the results ought to match it.

The editor action listener keeps its shape. Only the part that builds and sends the intent changes; the code that fetches the input method manager follows as before, and the lambda's result is still the Boolean that the comment describes. The automatic search does not touch the keyboard, because the user may well be about to continue typing. One thing remains to be checked in the receiving fragments: with searches closer together, a slow answer for an earlier keyword could arrive after a later one.

PeopleTestCase and SearchFollowTest both move to this activity with next(SearchActitvty.class), and that still compiles and behaves the same. A test for the new behaviour should register a local receiver and pin down that several quick changes give one broadcast with the final trimmed text, that a trailing space gives none, that blank input gives none automatically but one on a click, that an explicit search inside the delay gives exactly one in total, and that destroying the activity during the delay gives none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab search screen whose titles and fragments come from the base view-pager activity,
  * and turns the text typed in ev_sourch into a local broadcast with action
- * "com.android.user.search" and the keyword under "parms". Searching starts either from a click on
- * title_rightTv or from an editor action on the input, and both paths send the same intent. The
+ * "com.android.user.search" and the keyword under "parms". Searching starts from a click on
+ * title_rightTv, from an editor action on the input, or by itself once the typing has paused, and
+ * all three send the same intent. The automatic search skips an empty keyword and the keyword that
+ * was sent last, while the two explicit ways always send. The
  * base class's own toolbar is hidden, and the layout's sourch_toolbar is padded below an immersive
  * status bar instead.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -34,6 +38,17 @@
 import java.util.concurrent.TimeUnit
 
 class SearchActitvty: BaseViewPagerActivity<ISearchViewModel>(),ISearchView {
+    companion object {
+        // How many milliseconds the input has to rest before a search starts by itself.
+        private const val LIVE_SEARCH_DELAY = 500L
+    }
+
+    // The keyword of the last broadcast, whichever way it was started; null before the first one.
+    private var lastKeyword: String? = null
+
+    // Kept as one instance so that a waiting search can be taken back with removeCallbacks.
+    private val liveSearch = Runnable { searchWhileTyping() }
+
     override fun createViewModel(): IBaseViewModel? {
         return SearchViewModel(this)
     }
@@ -78,7 +93,51 @@
         return datas
     }
 
+    private fun currentKeyword(): String {
+        return ev_sourch.text.toString().trim()
+    }
+
+    private fun sendSearch(keyword: String) {
+        // A search that is still waiting would only repeat this one.
+        ev_sourch.removeCallbacks(liveSearch)
+        lastKeyword = keyword
+        var intent = Intent("com.android.user.search")
+        intent.putExtra("parms",keyword)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    private fun searchWhileTyping() {
+        // Clearing the field is mostly the step before typing something else, and a change of
+        // surrounding whitespace leaves the keyword as it was, so neither starts a search.
+        var keyword = currentKeyword()
+        if (keyword.isEmpty() || keyword == lastKeyword) {
+            return
+        }
+        sendSearch(keyword)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not outlive the screen.
+        ev_sourch.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
     override fun initListener() {
+        // Every change restarts the delay, so fast typing ends in a single search. Text that is
+        // restored after the activity was recreated counts as a change as well.
+        ev_sourch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ev_sourch.removeCallbacks(liveSearch)
+                ev_sourch.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+            }
+        })
+
         // throttleFirst drops any further click that arrives within JITTER_SPACING_TIME seconds of
         // the last accepted one, so a double tap finishes the activity only once.
         addDisposable(RxView.clicks(title_back)
@@ -96,20 +155,14 @@
             .subscribe {
                 // Only surrounding whitespace is trimmed, so empty input is still broadcast as an
                 // empty keyword.
-                var keyword = ev_sourch.text.toString().trim()
-                var intent = Intent("com.android.user.search")
-                intent.putExtra("parms",keyword)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                sendSearch(currentKeyword())
             })
 
         // The action id and key event are not checked, so any editor action searches; the lambda's
         // result is the Boolean returned by hideSoftInputFromWindow, which reports the event as
         // handled.
         ev_sourch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
-            var keyword = ev_sourch.text.toString().trim()
-            var intent = Intent("com.android.user.search")
-            intent.putExtra("parms",keyword)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendSearch(currentKeyword())
 
             var manager = getSystemService(
                     Context.INPUT_METHOD_SERVICE) as InputMethodManager
